The web fragment tests can take the network away but never give it back, and menu taps are only checked while online. So nothing shows that the fragment recovers once the connection returns: a refresh after an outage reloads the page again, and a menu entry shows the offline message while offline and its real page once online. The tests should be able to restore the original connection partway through a test. They should cover refresh recovery and menu taps in both states, so a regression on the way back online cannot pass unnoticed.

The test class starts MenuNavigation through launch() and inspects the WebView's shadow. Connectivity is controlled by setOffline(), which clears the active network on the ConnectivityManager shadow by passing null. Its comment says to call it before launch() to affect the first load, or midway to affect later actions. There is no counterpart. Once a test goes offline it stays offline, because the network info that was there before is never kept anywhere.

That gap shows most clearly in refreshReloadsOnlineAndWarnsOffline. It checks that an online refresh calls reload once and ends the spinner. It then goes offline and checks that a second refresh shows the OFFLINE text, leaves getReloadInvocations at 1 and also ends the spinner. It stops there. The direction that matters most to a user, the connection coming back and pull-to-refresh working again, is untested. If the fragment cached an offline flag, or stopped reloading after it had once shown the message, every current test would still pass.

Menu taps have a similar blind spot. menuEntryLoadsItsPage taps id 8, idles the main looper so the replace commit goes through, and checks the pulsa URL and that JavaScript is enabled. offlineShowsMessageInsteadOfPage only covers the very first load, with setOffline() called before launch(). No test taps a menu entry while offline, so a new fragment created by a tap has never been checked to honour the connectivity state.

The feature I want is a way to bring the network back inside a test, plus cases that use it. My first thought is to build a fresh connected NetworkInfo through Robolectric's network info shadow. That would tie the test to whatever state, type and subtype the fragment might check, and to a factory signature that has changed across Robolectric versions. A better choice is to remember the network info that was active before the first setOffline() and put that same object back. It is exactly the connection under which the existing online tests already pass, so "online again" means the same thing as "online at start". The helper is setOnline(), and the saved value lives in a new field, onlineNetwork.

setOffline() saves the current active network only when onlineNetwork is still null. That way a second setOffline() in one test does not overwrite the saved connection with the null it set itself. setOnline() asserts that onlineNetwork is not null, with a message saying an earlier setOffline() is needed. Calling it without one would otherwise set the network to null and quietly leave the test offline, which is the opposite of what the name promises. Robolectric creates a fresh test instance for each method, so the field needs no reset.

Both helpers need the ConnectivityManager. The chained lookup in setOffline() is already long, so I pull it into a small connectivity() method and use it from both. I also update the comment on setOffline() to say the default network is kept for setOnline(). Without that, a reader would not know why the method now reads the active network before clearing it.

Tapping a menu entry takes two steps that must stay together: performIdentifierAction on the options menu, then idling the main looper, because the fragment replace is committed asynchronously. menuEntryLoadsItsPage has them inline, with a comment about the asynchronous commit. The new menu test needs the same pair twice, so I move it into tapMenu(int id), and that comment moves onto the helper where it still holds. menuEntryLoadsItsPage keeps its comment about id 8 being the "Pulsa" entry and calls tapMenu(8). Its assertions stay as they are: the default page check, the URL equality and the JavaScript check.

The pulsa URL is now needed in two tests. I make it a constant next to OFFLINE, called PULSA_URL, so the two cannot drift apart. The text stays character for character the same as today. The fragment cast in the refresh test, through getSupportFragmentManager().findFragmentById(android.R.id.content), also becomes a fragment() helper next to webView(). It is the natural companion lookup, and it keeps the longer refresh test readable.

The refresh test gains a third phase: setOnline(), set refreshing to true, call onRefresh(), then check that getReloadInvocations is 2 and the spinner is off. As an example, under the present lines the test ends after the offline refresh with the count at 1, the last load data equal to "Maaf Internet Anda tidak stabil", and refreshing false. Under the new lines the same steps lead to the same values at that point. Then, with the saved network restored, the extra refresh must raise the count to 2 and again leave refreshing false. If the fragment kept showing the message after the connection returned, the count would stay at 1 and the test would fail. None of the existing assertions are loosened or dropped.

The new test, menuEntryFollowsConnectivity, launches online, goes offline and taps id 8. It then looks up the WebView again, since the tap replaces the fragment. On that new WebView's shadow it expects the OFFLINE text as the last load data and no loaded URL, mirroring the checks offlineShowsMessageInsteadOfPage makes for the first load. Next it calls setOnline(), taps id 8 again and expects the new WebView's last loaded URL to equal PULSA_URL.

This relies on two things. First, each tap builds a new fragment and WebView. menuEntryLoadsItsPage already relies on that when it looks up the WebView after the tap. Second, tapping the same entry a second time replaces the fragment again, which is probably how MenuNavigation handles every menu selection, though it still has to be checked against the activity. I use id 8 both times because it is the only entry whose URL the file already pins down. A second, different entry would mean guessing at another URL.

On edge cases: the null check for the last loaded URL in the offline tap only works if the tap really gives a fresh shadow. If the fragment reused the earlier WebView, the default page's URL would still be recorded there. So that assertion also shows the tap took effect while offline. The certificate and progress bar tests do not touch connectivity, and I leave them untouched.

The header comment lists what the class covers. I extend it to mention menu taps both online and offline, and refresh recovery once the network is back, so it stays accurate. I add one import, android.net.NetworkInfo, for the new field. Everything else I call is already in use in this file: the ConnectivityManager shadow, the options menu shadow, looper idling, and the WebView shadow's load data and URL getters.

What the tests should pin down after this is that losing the connection is not a one-way trip. Refresh goes back to reloading, and menu pages go back to loading their URLs, as soon as the active network returns. The offline message still appears for both actions while the network is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the web fragment hosted by MenuNavigation. Each test starts the activity
  * through launch() and then checks the WebView's shadow for what was loaded or shown. The tests
- * cover the default page, a menu tap, the offline message, pull-to-refresh, refusal of certificate
- * errors, and the progress bar.
+ * cover the default page, menu taps both online and offline, the offline message, pull-to-refresh
+ * including its recovery once the network is back, refusal of certificate errors, and the
+ * progress bar.
  */
 package com.travel.world_network;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -33,7 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewFragmentTest {
     private static final String OFFLINE = "Maaf Internet Anda tidak stabil";
+    private static final String PULSA_URL = "https://transaksi.travelportal.example/pulsa/?s=agentsite.example";
     private MenuNavigation activity;
+    private NetworkInfo onlineNetwork;
 
     /**
      * Must run before webView(), since it sets the activity field that the lookup reads.
@@ -46,12 +50,42 @@
     private void setOffline() {
         // Clearing the active network makes the fragment show the offline message, as the tests
         // assert. Call it before launch() to affect the first load, or midway to affect later
-        // actions.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // actions. The network that was active first is kept so that setOnline() can restore it.
+        ConnectivityManager connectivity = connectivity();
+        if (onlineNetwork == null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network that the first setOffline() call cleared, so a test can check that
+     * the fragment recovers once the connection is back.
+     */
+    private void setOnline() {
+        assertNotNull("setOnline() needs an earlier setOffline()", onlineNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     private WebView webView() {
         return activity.findViewById(R.id.webView);
+    }
+
+    private WebviewFragment fragment() {
+        return (WebviewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Taps a MenuNavigation menu entry by its id. The fragment replace is committed
+     * asynchronously, so the main looper is idled before the new WebView is looked up.
+     */
+    private void tapMenu(int id) {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,12 +93,24 @@
         assertTrue(launch().getLastLoadedUrl().endsWith("d=kereta-antarjemput-registeragen-bustravel-hotel"));
         // Id 8 is index 7 of MenuNavigation's menu, the "Pulsa" entry, which matches the pulsa URL
         // asserted below.
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(8, 0);
-        // The fragment replace is committed asynchronously, so the main looper must be idled
-        // before the new WebView is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://transaksi.travelportal.example/pulsa/?s=agentsite.example", shadowOf(webView()).getLastLoadedUrl());
+        tapMenu(8);
+        assertEquals(PULSA_URL, shadowOf(webView()).getLastLoadedUrl());
         assertTrue(webView().getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void menuEntryFollowsConnectivity() {
+        launch();
+        setOffline();
+        // A tap while offline builds a new page, which shows the message and requests no URL.
+        tapMenu(8);
+        ShadowWebView offline = shadowOf(webView());
+        assertEquals(OFFLINE, offline.getLastLoadData().data);
+        assertNull(offline.getLastLoadedUrl());
+        // Once the network is back, the same entry loads its page as usual.
+        setOnline();
+        tapMenu(8);
+        assertEquals(PULSA_URL, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -80,7 +126,7 @@
     public void refreshReloadsOnlineAndWarnsOffline() {
         ShadowWebView web = launch();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
-        WebviewFragment fragment = (WebviewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        WebviewFragment fragment = fragment();
         // Setting refreshing first lets the assertion below prove that onRefresh turned it off.
         refresh.setRefreshing(true);
         fragment.onRefresh();
@@ -93,6 +139,12 @@
         // Still 1: an offline refresh shows the message instead of reloading, yet it still ends
         // the refresh spinner.
         assertEquals(1, web.getReloadInvocations());
+        assertFalse(refresh.isRefreshing());
+        // Once the network is back, a refresh reloads the page again.
+        setOnline();
+        refresh.setRefreshing(true);
+        fragment.onRefresh();
+        assertEquals(2, web.getReloadInvocations());
         assertFalse(refresh.isRefreshing());
     }
 
